The root check compares the last back stack entry with the root graph's own start destination id. When that start destination is itself a nested graph, the user sits on a screen inside it, so the ids never match and the check reports false even on the very first screen. Screens built this way cannot tell that back should leave the app. Let a checker opt in to treating the first real screen of nested start graphs as the root. Existing checkers must keep reporting exactly what they report now.

The check takes the first entry of the current back stack as the root graph and asks whether its startDestinationId equals the id of the last entry's destination. That works when the start destination is a plain screen. A navigation graph can, however, name another graph as its start destination. Navigation then descends into that graph and puts its start screen on top, so the last entry carries the screen's id while the root graph still names the nested graph's id. The two differ by construction, and the callback gets false in a place where the user would say they are at the root.

Ids make it concrete. Suppose the root graph has id 1 and start id 10, where 10 is a nested graph whose start is screen 11. On launch the stack holds 1, 10 and 11. The present comparison is 10 against 11, which is false. If the nested graph is followed first, the comparison becomes 11 against 11, which is true. Moving on to screen 12 inside the same nested graph gives 11 against 12, still false, as it should be. With a flat root graph whose start is screen 20 and a stack of 1 and 20, both ways compare 20 with 20 and report true.

I want this to be opt-in. Following nested graphs unconditionally would turn some false reports into true ones, and the home, deep link, recipe and offers fragments all construct the checker without arguments and act on the result. Some of them probably have nested start graphs whose current false answer they live with. A flag that defaults to false leaves their answers alone and lets a screen switch when its owner has decided what back should do there.

The flag belongs on the constructor rather than on reportRootOnTop. Callers hold the checker in a field and pass the callback as the last positional argument, so a parameter placed before it would break those calls, and one placed after it would break any call that uses trailing lambda syntax. How the graph is shaped is also a property of the screen that owns the checker, not of a single back press. With a default value, the existing no-argument construction still compiles.

For the lookup I start from the root graph's start id and ask the graph for the node with that id. While that node is itself a NavGraph, I take its start id and look again inside it. This handles several levels of nesting, not just one. If a lookup finds nothing, or finds an ordinary destination, the cast gives null and the last id stands. An id that cannot be resolved therefore still gets compared plainly. With the flag off, the helper returns the root graph's start id before any lookup, so the comparison is the same as today.

The other outcomes need to hold too. A first entry that is not a NavGraph must still yield false, so the helper is only called on a non-null graph and a null is compared with the last id as before. An empty stack still reports nothing, because the work stays inside the non-empty check. The class description and the comment above the comparison both speak of the start destination, so each should say what the flag changes, as should the note on the method.

Tests should pin the nested case both ways: false with the default checker and true with the flag on. Beyond that I would cover two levels of nesting, a second screen inside the nested graph reporting false, and a flat graph giving the same answer under either setting. A first entry that is not a graph should report false with the flag on as well.

@@ -12,11 +12,20 @@
  * fragments for a [BackPressHandler]. If a handler handles the back press and is currently
  * visible, nothing is reported. Otherwise the callback is invoked with true when the last
  * back stack entry is the root graph's start destination, and false when it is not.
+ *
+ * @param resolveNestedStart how to treat a root graph whose start destination is itself a graph.
+ * When false, the nested graph's own id is compared, so a screen inside it is not seen as the
+ * root. When true, nested graphs are followed down to their first screen, and that screen counts
+ * as the root.
  */
-class RootOnTopChecker {
+class RootOnTopChecker(
+        private val resolveNestedStart: Boolean = false
+) {
     /**
      * Nothing is reported when a visible child of the NavHostFragment consumes the back press, so
      * callers must not rely on the callback always firing.
+     *
+     * Which destination counts as the root depends on [resolveNestedStart].
      */
     fun reportRootOnTop(
             navController: NavController,
@@ -44,16 +53,36 @@
         }
 
         // An empty back queue reports nothing; otherwise the first entry is taken as the root
-        // graph and its start destination is compared with the last entry's destination id.
+        // graph and its start destination, resolved through nested graphs if asked for, is
+        // compared with the last entry's destination id.
         navController.currentBackStack.value.let { stack ->
             if (stack.isNotEmpty()) {
                 val graph = stack.first().destination as? NavGraph
                 val last = stack.last()
                 // If the first entry is not a NavGraph, graph is null and the comparison yields
                 // false.
-                val lastDestinationIdIsTheRootGraph = graph?.startDestinationId == last.destination.id
+                val rootId = graph?.let { rootDestinationId(it) }
+                val lastDestinationIdIsTheRootGraph = rootId == last.destination.id
                 rootIsOnTop(lastDestinationIdIsTheRootGraph)
             }
         }
     }
+
+    /**
+     * Returns the id of the destination that counts as the root of [graph].
+     */
+    private fun rootDestinationId(graph: NavGraph): Int {
+        var startId = graph.startDestinationId
+        if (!resolveNestedStart) {
+            return startId
+        }
+
+        // A start destination that is a graph never is the last entry itself; its own start is.
+        var nested = graph.findNode(startId) as? NavGraph
+        while (nested != null) {
+            startId = nested.startDestinationId
+            nested = nested.findNode(startId) as? NavGraph
+        }
+        return startId
+    }
 }
